Any screen that only needs to react to some payment method edits, such as removing a payment method or changing the default, still has to implement all three edit callbacks, including ones it never uses. That leads to empty boilerplate methods and makes it easy to copy the wrong behaviour around. Please provide a ready-made base that does nothing for every payment method edit result. Callers should then only override the results they care about. The existing interface and its current implementers must keep working exactly as they do now.

The payment method edit listener declares three callbacks: one for the add result, which gets a response and a session cookie, and two for removal and for setting the default, which each get only a Payment. None of them has a body. The comment on the last one says so plainly: every implementer must provide all three. The connection helper keeps a single OnPaymentMethodEditListener reference and probably calls whichever callback matches the request. So any listener has to handle all three outcomes, even when its screen can only trigger one of them.

Today the payment fragments subclass a common base that implements the interface, so they are covered. Any other listener, for example an anonymous one handed to the service for a single set-default call, has to write two empty methods just to compile. That is noise, and it hides which results the code actually handles.

I could give the interface methods default bodies. That is the obvious modern fix, but this is Android code, and default interface methods depend on the language level and desugaring setup, which I would rather not rely on from a plain callback file. It would also quietly change the contract that the comment spells out for existing implementers. A separate abstract adapter class avoids both problems. It implements the interface with empty bodies, the interface itself does not change at all, and nothing that implements it today sees any difference. The same pattern is familiar from Swing and Android listener adapters, so it fits how these callbacks are already used.

The adapter goes inside EosInterfaces as a public static abstract nested class, so it lives next to the interface it serves and needs no new imports. Payment, PaymentMethodAddResponse and Cookie are already imported at the top. I mark it abstract even though it has no abstract methods. That makes it clear it is meant to be extended and not passed around as a do-nothing instance. I keep the @SuppressWarnings("WeakerAccess") annotation the file puts on every public interface, and I give each empty method a short Javadoc saying it ignores its argument, matching how the interface methods are documented.

Three comments need mending so they stay true. The class comment says the file contains all interfaces used for callbacks, which will no longer be the whole story. The interface's own Javadoc should point readers to the adapter. The note on onPaymentSetDefaultInfoAvailable still holds for direct implementers, but it should add that extending the adapter avoids writing all three methods.

For edge cases, the add callback may receive a null cookie when no new session cookie is available. The adapter ignores both arguments, so null is harmless. If a subclass overrides only onPaymentRemoveInfoAvailable and the service later delivers an add result to it, nothing happens. That is the intended behaviour of an adapter, but it also means a screen that forgets to override a result it really needs will silently drop it. The Javadoc should say the defaults do nothing, so that this is a deliberate choice. BasePaymentFragment, PaymentListFragment and the connection helper keep their current types and signatures, so their calls, including the super calls into the remove and set-default callbacks, compile and behave as before.

As an example, take a listener that only needs to refresh a list after a payment is removed. Today it has to declare onPaymentAddInfoAvailable(response, cookie) and onPaymentSetDefaultInfoAvailable(payment) with empty bodies next to the remove handler, so three methods. After the change it extends the adapter and declares only onPaymentRemoveInfoAvailable(payment), so one method. When the service then calls onPaymentSetDefaultInfoAvailable on it with some Payment, the inherited empty body runs and returns.

A test should create an anonymous subclass that overrides only the remove callback. It should check that calling onPaymentAddInfoAvailable with a null cookie and onPaymentSetDefaultInfoAvailable with a Payment returns without throwing, and that the overridden remove method is the one actually invoked.

@@ -10,7 +10,8 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Contains all interfaces used for callbacks.
+ * Contains all interfaces used for callbacks, together with adapter classes
+ * that provide empty implementations for listeners with several callbacks.
  */
 public class EosInterfaces {
 
@@ -135,6 +136,8 @@
 
 	/**
 	 * This interface is notified when payment method edit results are available.
+	 * Listeners that only care about some of the results can extend
+	 * {@link PaymentMethodEditAdapter} instead of implementing this interface directly.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public interface OnPaymentMethodEditListener {
@@ -154,8 +157,39 @@
 
 		/**
 		 * Like the remove callback, it receives only a Payment and no cookie; implementers of this
-		 * interface must provide all three methods, since none has a body.
+		 * interface must provide all three methods, since none has a body. Extend
+		 * {@link PaymentMethodEditAdapter} to override only the callbacks that are needed.
 		 */
 		void onPaymentSetDefaultInfoAvailable(Payment payment);
 	}
+
+	// adapters
+
+	/**
+	 * An empty implementation of {@link OnPaymentMethodEditListener}. Every callback
+	 * does nothing, so subclasses only override the edit results they need to handle.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static abstract class PaymentMethodEditAdapter implements OnPaymentMethodEditListener {
+		/**
+		 * Does nothing; both the response and the cookie are ignored.
+		 */
+		@Override
+		public void onPaymentAddInfoAvailable(PaymentMethodAddResponse paymentMethodAddResponse, Cookie paymentMethodAddCookie) {
+		}
+
+		/**
+		 * Does nothing; the removed payment is ignored.
+		 */
+		@Override
+		public void onPaymentRemoveInfoAvailable(Payment payment) {
+		}
+
+		/**
+		 * Does nothing; the new default payment is ignored.
+		 */
+		@Override
+		public void onPaymentSetDefaultInfoAvailable(Payment payment) {
+		}
+	}
 }
